On the job map, a marker shows only an icon for its kind of work. To learn which job it stands for, the user has to tap it and read the info window, one marker at a time, which makes it slow to compare places close to each other. Screens that use the map view should be able to have the job names drawn on the map with their markers, and to switch that on or off while markers are already displayed. Names must stay readable where markers crowd together. Screens that do not ask for it should look as they do now.

A job marker is built with a tag, a position, an icon and an anchor, and nothing else. The tag is the whole MarkerItem, so the name travels with every marker, but nothing about it is drawn. The only text comes from the InfoWindow that setInfoTextAdapter creates with an InfoWindowTextAdapter, and an info window opens over one marker at a time. The need is therefore one of presentation: the data is already on the marker, and the view has no way to show it for all markers at once.

The SDK's Marker has a caption of its own, drawn by the map along with the icon, and that fits better than the info window. Opening an InfoWindow per marker would mean many overlay objects to open, close and keep in step with the list, and it would muddle the single window whose job is to mark the tapped job. A caption lives on the marker, so it disappears with the marker when its map is taken away, and it needs no bookkeeping beyond setting the text.

I want this as a property on the view, false by default, and not as another argument to addMarkers. Whether names are shown is a state of the screen, not of one batch of items, and a user toggle should work without loading the jobs again. The setter therefore walks mMarkerList and refreshes each marker in place, and returns early when the value does not change. The existing callers, which use the view for selecting markers, moving the camera and measuring distances, keep compiling because no signature changes.

All three places that need a caption go through one private helper, updateCaption, which reads the MarkerItem from the marker's tag. In addMarkers the call sits at the end of the block that fills the marker, after the tag is assigned, so a name that was shortened for a multi-recruit item appears in its shortened form. That keeps the caption and the item in agreement, as both come from the same object at the same moment.

removeMarkerAt is the place that is easy to forget. It does not take a marker out of the list; it makes new Marker objects and copies chosen properties, ending with width and height. A caption is not among them, so without further work, removing one job would wipe the names of all the others. Calling the helper on each copy settles this, and since the tag is copied too, the name is there to read. I prefer this to copying captionText and the collision setting one by one, because the rule for captions then stays in one place.

Take an item named "Weekend barista" at some position. Today its marker has an icon and an empty caption, whatever the screen wants. With the property left false, the helper assigns an empty string and turns caption hiding off, which are the values a fresh Marker has anyway, so the result is the same. With the property true, captionText is "Weekend barista". Setting it back to false empties the caption on that same marker, with no new marker created.

Not every marker in the list stands for a job. The workplace and job post markers made through addMarkerAt carry no tag, so the helper uses a safe cast and gives them an empty caption, where a plain cast would fail as soon as the property is switched on with such a marker present. Crowding is the other case: with names on, isHideCollidedCaptions is true, so the map hides captions that collide instead of printing them across each other. The hidden ones should come back as the user zooms in and the markers move apart.

A test should pin down that captions are empty by default, that switching the property on fills them for markers already in mMarkerList and for ones added afterwards, and that switching it off empties them again. It should also remove one of three markers with names on and check that the remaining two keep theirs, and switch the property on with an untagged marker in the list to see that nothing throws. How captions look beside the different icons still has to be checked on a device.

@@ -63,6 +63,20 @@
     val mMarkerList: ArrayList<Marker>
 
     /**
+     * True shows the name of each job marker as a caption next to its icon; false, the default,
+     * leaves the name to the info window. Changing it updates the markers already in mMarkerList
+     * and applies to those added later.
+     */
+    var isMarkerNameVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (marker in mMarkerList) {
+                updateCaption(marker)
+            }
+        }
+
+    /**
      * Ninety percent of getMetersPerUnit(1.0), truncated: 1000 m gives 900; it is 0 while the map
      * is not ready.
      */
@@ -122,6 +136,8 @@
                  position = LatLng(markerItem.latitude, markerItem.longitude)
                  icon = getMarkerIcon(markerItem.part, false)
                  anchor = PointF(0.5f, 1f)
+                 // Reads the name from the tag, after any cut to 15 characters made above.
+                 updateCaption(this)
                  tempMarkerList.add(this)
             }
         }
@@ -175,6 +191,9 @@
                     anchor = marker.anchor
                     width = marker.width
                     height = marker.height
+                    // The caption is set again from the copied tag, so the remaining markers keep
+                    // their names.
+                    updateCaption(this)
                     markerList.add(this)
                 }
             }
@@ -248,6 +267,23 @@
      */
     fun setInfoTextAdapter() {
         infoWindow = InfoWindow().apply { adapter = InfoWindowTextAdapter(context) }
+    }
+
+    /**
+     * Sets the caption of marker to the name of the MarkerItem in its tag while
+     * isMarkerNameVisible is true, and empties it otherwise. Markers without such a tag, like the
+     * ones addMarkerAt makes, get an empty caption either way.
+     */
+    private fun updateCaption(marker: Marker) {
+        val markerItem = marker.tag as? MarkerItem
+        marker.captionText = if (isMarkerNameVisible && markerItem != null) {
+            markerItem.name
+        } else {
+            ""
+        }
+        // Where markers stand close together, the map hides colliding captions instead of drawing
+        // the names over each other.
+        marker.isHideCollidedCaptions = isMarkerNameVisible
     }
 
     /** Adds the workplace's marker at coords (a workplace that is not the app's own posting). */
